When a user checks in, the station picker lists every station in range by name only, in whatever order the stations were loaded. With several stations close together, nothing shows which one the user is standing at, so it is easy to check in at the wrong one. The picker should put the nearest station first and show each station's distance in whole metres next to its name. This should apply to both the company-wide check-in and the one based on a plan's stations. Which stations count as in range, and what callers receive, should stay the same.

The radius filter already measures what the user needs and then discards it. For each candidate it computes `radius_location`, compares it with `radius`, and on a match calls `result.add(station)`. Only the Station survives, so by the time a dialog is built there is nothing left to say how far away anything is.

Both check-in flows then fill `stationNames` from `stations.get(i).name` in list order. That order is simply the order in which the candidates went through the loop, which for the company flow is probably whatever the station query returns. A user with four stations in range sees four bare names, and the first carries no more meaning than the last.

Take three candidates in this order: A at 820.4, B at 35.2 and C at 1000.5, with the radius of 1000 both flows pass. Today C is dropped and the dialog shows "A" then "B"; tapping the first row emits A, although B is almost underfoot. With the new behaviour C is still dropped, the rows read "B (35 m)" and "A (820 m)", and tapping the first row emits B. The set of stations is identical; only the order and the text differ.

The distance has to travel from the filter to the dialog somehow. Sorting alone could be done inside `getStationsInRadius` without touching its return type, but the label needs the number as well. Recomputing it in the dialog step would mean carrying the location fix along and measuring everything twice, with a risk that the two results drift apart. I prefer to keep the one value that decided membership and use it for both ordering and display.

Putting a distance field on Station is the other obvious route, and I reject it. Station is a shared model, and a distance is only true for one device position at one moment; stored there it would outlive the check-in and look like a property of the station. A small private pair, `NearbyStation`, holding the station and its distance, keeps the number inside this class and lets it vanish once the user has chosen.

The cost of the pair is that the element type changes along both chains: the step that calls `getStationsInRadius` and the step that opens the dialog both name their types explicitly. These are mechanical changes, and the compiler catches any that I miss. At the end the position mapper returns `stations.get(pos).station`, so the public methods still emit a plain Station. That matters because one presenter zips the result of `checkIn` with something else and others return it directly; none of them needs to know about the pair.

Labels and list must never get out of step, because the emitted position is used as an index. I sort once, in the filter, before the list is emitted, and build the labels by walking that same list. Sorting in the dialog step would work too, but it would have to be repeated in both flows, and the result of `getStationsInRadius` would carry an order that nobody should trust. With the sort next to the loop, the rule is stated in one place and both pickers inherit it.

For the comparison I use `Double.compare` instead of subtracting and casting, which would treat 35.2 and 35.9 as equal. `Collections.sort` is stable, so stations at exactly the same distance keep their incoming order. A failed measurement cannot reach the comparator, since the existing condition already excludes -1, and a NaN fails the `<=` test too. Every distance being sorted is therefore an ordinary number no greater than the radius.

The label is formatted in one helper, `labelsOf`, so that the two dialogs cannot diverge. `DistanceUtil.getDistance` returns metres, so the value needs no conversion, and `Math.round` gives whole metres; decimals would suggest a precision that a phone's fix does not have. A station at 999.6 reads "1000 m", which is honest enough for an inclusive bound of 1000. I use the default locale so that digits follow the user's settings. The station name is passed as an argument, never as part of the pattern, so a percent sign in a name is harmless.

I write the unit as a literal "m" instead of adding a string resource. It is an international symbol, and a resource would spread a very small feature over more files. If the application later wants kilometres or a translated wording, the helper is the single place to change. Since the radius is 1000 in both flows, a kilometre format would hardly ever apply now.

The empty cases need no new handling. Both dialog steps return `Observable.just(null)` for a null or empty list before any label is built, and sorting an empty list does nothing, so a user out of range of everything still produces a single null. In the company flow the loading dialog is dismissed before those checks, and I leave that order alone. The comments that say what the picker shows and what the filter emits do have to change, because names alone are no longer the whole story.

A test should feed candidates in a deliberately unsorted order, with one beyond the radius, and check three things: the labels come out nearest first with rounded metres, the far station is absent, and choosing position 0 yields the nearest Station and not the first one loaded. Two stations at equal distance should keep their incoming order. I would run the same cases through `checkInByStation` and also check that the chosen Station still carries its `recordId`, since the pair holds the very object that the loop received. The distance call probably relies on the map library's native code, so these checks may have to run on a device.

@@ -2,7 +2,7 @@
  * Finds which stations lie near the device and lets the user pick one. Both public entry points
  * ask for fine location permission, build a list of Station objects, and pass it to
  * getStationsInRadius, which reads the current fix and keeps stations within 1000 of it by
- * DistanceUtil's measure. The remaining stations' names go to a list dialog, and the chosen
+ * DistanceUtil's measure, nearest first. Their names and distances go to a list dialog, and the chosen
  * Station is emitted. An empty result emits a single null instead. checkIn loads the company's
  * stations and shows a loading dialog, while checkInByStation works from a given plan list.
  */
@@ -26,8 +26,11 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -75,9 +78,9 @@
                         return mStationsRepository.getStationListOfCompany(company, false, "id, name,latitude,logitude,addr,workspace,area");
                     }
                 })
-                .flatMap(new Func1<List<Station>, Observable<List<Station>>>() {
-                    @Override
-                    public Observable<List<Station>> call(final List<Station> stations) {
+                .flatMap(new Func1<List<Station>, Observable<List<NearbyStation>>>() {
+                    @Override
+                    public Observable<List<NearbyStation>> call(final List<Station> stations) {
                         // 1000 is compared directly with DistanceUtil.getDistance's result, so it
                         // is in that method's distance unit.
                         return getStationsInRadius(mLocationRepository, stations, 1000);
@@ -93,9 +96,9 @@
                         }
                     }
                 })
-                .flatMap(new Func1<List<Station>, Observable<Station>>() {
-                    @Override
-                    public Observable<Station> call(final List<Station> stations) {
+                .flatMap(new Func1<List<NearbyStation>, Observable<Station>>() {
+                    @Override
+                    public Observable<Station> call(final List<NearbyStation> stations) {
                         if (loadingDialogView[0] != null) {
                             loadingDialogView[0].dismissMsgFast(R.string.share_create_done);
                         }
@@ -109,16 +112,13 @@
 
                         // stationNames follows the order of stations, so the emitted position
                         // indexes straight back into stations. For example, position 1 yields
-                        // stations.get(1), the second name shown.
-                        final String[] stationNames = new String[stations.size()];
-                        for (int i = 0; i < stationNames.length; i++) {
-                            stationNames[i] = stations.get(i).name;
-                        }
+                        // stations.get(1), the second nearest station.
+                        final String[] stationNames = labelsOf(stations);
                         return Rx.listDialogCancle(activity, activity.getString(R.string.inspection_station_choose), stationNames)
                                 .map(new Func1<Integer, Station>() {
                                     @Override
                                     public Station call(Integer pos) {
-                                        return stations.get(pos);
+                                        return stations.get(pos).station;
                                     }
                                 });
                     }
@@ -144,9 +144,9 @@
                     }
                 })
                 .observeOn(Schedulers.io())
-                .flatMap(new Func1<List<PlanStationVoMore>, Observable<List<Station>>>() {
-                    @Override
-                    public Observable<List<Station>> call(final List<PlanStationVoMore> it) {
+                .flatMap(new Func1<List<PlanStationVoMore>, Observable<List<NearbyStation>>>() {
+                    @Override
+                    public Observable<List<NearbyStation>> call(final List<PlanStationVoMore> it) {
                         // Each plan entry is copied into a new Station with id, name, latitude,
                         // logitude and recordId, so the chosen Station carries recordId back to
                         // the caller.
@@ -166,9 +166,9 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Func1<List<Station>, Observable<Station>>() {
-                    @Override
-                    public Observable<Station> call(final List<Station> stations) {
+                .flatMap(new Func1<List<NearbyStation>, Observable<Station>>() {
+                    @Override
+                    public Observable<Station> call(final List<NearbyStation> stations) {
 
                         if (stations == null) {
                             return Observable.just(null);
@@ -176,15 +176,12 @@
                             return Observable.just(null);
                         }
 
-                        final String[] stationNames = new String[stations.size()];
-                        for (int i = 0; i < stationNames.length; i++) {
-                            stationNames[i] = stations.get(i).name;
-                        }
+                        final String[] stationNames = labelsOf(stations);
                         return Rx.listDialogCancle(activity, activity.getString(R.string.inspection_station_choose), stationNames)
                                 .map(new Func1<Integer, Station>() {
                                     @Override
                                     public Station call(Integer pos) {
-                                        return stations.get(pos);
+                                        return stations.get(pos).station;
                                     }
                                 });
                     }
@@ -192,11 +189,12 @@
     }
 
     /**
-     * Emits one list of the stations whose distance from the current location is at most radius.
+     * Emits one list of the stations whose distance from the current location is at most radius,
+     * nearest first, each paired with that distance.
      * The list is empty if no location arrives or stations is null. Stations are changed in place
      * when their BD-09 coordinates are filled in.
      */
-    private static Observable<List<Station>> getStationsInRadius(LocationRepository mLocationRepository, final List<Station> stations, final double radius) {
+    private static Observable<List<NearbyStation>> getStationsInRadius(LocationRepository mLocationRepository, final List<Station> stations, final double radius) {
         return mLocationRepository.getCurrentLocation()
                 .observeOn(AndroidSchedulers.mainThread())
                 .lastOrDefault(null).map(new Func1<BDLocation, BDLocation>() {
@@ -206,10 +204,10 @@
                     }
                 })
                 .observeOn(Schedulers.io())
-                .map(new Func1<BDLocation, List<Station>>() {
-                    @Override
-                    public List<Station> call(BDLocation mLocation) {
-                        List<Station> result = new LinkedList<Station>();
+                .map(new Func1<BDLocation, List<NearbyStation>>() {
+                    @Override
+                    public List<NearbyStation> call(BDLocation mLocation) {
+                        List<NearbyStation> result = new LinkedList<NearbyStation>();
                         if (mLocation != null) {
                             if (stations != null) {
                                 for (Station station : stations) {
@@ -231,13 +229,46 @@
                                     // With radius 1000, a station 1000 away is kept and one 1000.5
                                     // away is dropped.
                                     if (radius_location != -1 && radius_location <= radius) {
-                                        result.add(station);
+                                        result.add(new NearbyStation(station, radius_location));
                                     }
                                 }
                             }
                         }
+                        // The sort is stable, so equal distances keep the incoming order.
+                        Collections.sort(result, new Comparator<NearbyStation>() {
+                            @Override
+                            public int compare(NearbyStation a, NearbyStation b) {
+                                return Double.compare(a.distance, b.distance);
+                            }
+                        });
                         return result;
                     }
                 });
     }
+
+    /**
+     * Builds the dialog rows in list order, each a station name followed by its distance in whole
+     * metres, such as "name (35 m)".
+     */
+    private static String[] labelsOf(List<NearbyStation> stations) {
+        String[] labels = new String[stations.size()];
+        for (int i = 0; i < labels.length; i++) {
+            NearbyStation nearby = stations.get(i);
+            labels[i] = String.format(Locale.getDefault(), "%s (%d m)", nearby.station.name, Math.round(nearby.distance));
+        }
+        return labels;
+    }
+
+    /**
+     * A station in range and its distance in metres from the location used for one check-in.
+     */
+    private static class NearbyStation {
+        final Station station;
+        final double distance;
+
+        NearbyStation(Station station, double distance) {
+            this.station = station;
+            this.distance = distance;
+        }
+    }
 }
